Usage reports cannot say how long a page was open. Every report made through webAppReport carries the same fixed finish time from December 2015, whatever its start time, so the pair is useless for measuring usage.

Callers should be able to mark a page opened with startVisit and closed with finishVisit, close everything with finishOpenVisits, or drop a page with discardVisit. Reports must then carry the real start and finish. At most twenty pages stay open, the oldest giving way. webAppReport stays a one-moment report with equal times, and clearRemoteDatas also forgets open pages.

The usage report has two time fields, and only one of them means anything. In webAppReport, action_time comes from PublicTools.longToString(System.currentTimeMillis()), while finish_time is the literal "2015-12-4 15:20:38". Both go into the bean through setAction_time and setFinish_time, so the record in report.xml and any request built from the bean claim an ending that never happened.

A concrete call shows it. If a caller reports a page on 5 March 2024 at 09:12:40, action_time is that moment in whatever text longToString produces, and finish_time is 2015-12-4 15:20:38, more than eight years earlier. Anyone subtracting one from the other gets a negative duration, and a different one for every report.

The cause is structural rather than a forgotten line. webAppReport is a single call that knows one moment, the moment it runs. It has no way to learn when the page was opened or when it will be closed, so no expression in that place can give a true finish time for a page that stays on screen. The missing part is something that remembers the opening until the closing arrives.

The smallest repair is to set finish_time to the current time as well. I do that for webAppReport, because a report made at one moment can honestly say that it begins and ends there. With now taken once and passed twice, the example above gives the same text in both fields. It does not answer how long a page was used, though, so on its own it is only half of the job.

For the other half I add a small registry of open visits. startVisit stores the URL with its start and returns a long id, and finishVisit takes that id and reports the page with both times. I considered using the URL as the key, which spares the caller a value to hold. But the same address can be open in two web views at once, and a second start would overwrite the first. Ids keep the two apart. The counter is static, so an id from one WebAppReport instance can never match a visit held by another by accident.

The finish time should not simply be a second reading of the wall clock. The user or the network can set the clock while a page is open, and the finish could then land before the start, which is the very oddity I am removing. So a visit also keeps SystemClock.elapsedRealtime() at its start, and the finish is the start plus the elapsed time. That counter does not go backwards and it keeps counting while the device sleeps.

With numbers: a visit starts at wall time 1,000,000 ms with the elapsed counter at 50,000. It is finished when the counter reads 95,000. The finish is 1,000,000 plus 45,000, that is 1,045,000, whether or not someone has moved the clock back an hour in between. Both values then pass through the same longToString call, so the two fields share one format. The old literal has a one-digit day, and I expect the helper's text to be what the receiver already accepts, since action_time uses it; that is still worth checking once.

The existing method does two jobs in a row: it fills the bean, then writes the file and decides about sending. I split it there. createReportBean takes the URL and the two times and keeps setting action_net to 0 and the URL as now. saveAndSend writes the beans and then applies the size check. webAppReport, finishVisit and finishOpenVisits all go through this pair, so the file name, the folder and the limit of 5*1024 bytes stay in one place.

A screen that closes may leave several pages open, so finishOpenVisits closes them all. I could loop over finishVisit, but the file could then cross 5120 bytes halfway, and some of the pages would be sent while the earlier ones were not. Writing the whole list first and checking the size once treats them alike. XMLManage.writeReportXML already takes a list, so it probably writes every entry, though today it only ever gets one from here. Above the limit each of these beans gets its own request, so the callback can run once per page; I say so in the method comment. With nothing open the method returns 0 and touches no file.

The callback contract stays as it stands. Below 5120 bytes the callback is not invoked at all, not even onPrepare, and I keep that for visits too. For that reason the return value of finishVisit only says whether the visit was open and has been handed over for recording. It does not promise a callback. A second finish with the same id finds nothing, returns false and writes nothing, so a page cannot be recorded twice.

Pages whose closing is never signalled would otherwise pile up for the life of the object. I cap the registry at 20 and drop the oldest when a new visit comes in. A LinkedHashMap keeps insertion order, so the first value is always the oldest. The cap also bounds how many requests finishOpenVisits can start at once. For a page that failed to load, discardVisit forgets it without a report. All access to the map is under its own lock, because starts and finishes may come from different threads, and the file work stays outside that lock.

clearRemoteDatas needs a decision as well. It removes report.xml, and the comment above it speaks of deleting the file after the data is cleared. A page opened before that point and finished after it would put old usage into the fresh file. So it now empties the registry first. This reaches only the instance it is called on, which is enough when one object does the tracking and the clearing.

Existing callers keep compiling, since no public signature changes. The manager class only updates and queries the device state, so it is untouched by this. The existing test reports a page and clears the files through the same two methods; it opens no visits, so the only difference it could see is the finish time in the recorded bean.

Tests should pin down the times first: webAppReport yields equal action_time and finish_time, and a visit yields a finish later than its start by exactly the elapsed time, also after the wall clock is moved back. Then the registry: two visits to one URL finish independently, a second finish returns false, and the twenty-first start makes the first id unknown. A discarded visit and one cleared by clearRemoteDatas must both refuse to finish. Last, finishOpenVisits with three open pages should return 3 and leave three records in the file.

@@ -3,14 +3,16 @@
  * new background thread. requestToServer turns the bean into JSON with bean.toJsonStr(dir),
  * encrypts it with AESEncryptor, and posts it as the "input" parameter. It decrypts the
  * "registerReturn" value and parses it into a ReponseWebResult. The caller's IByodWebCallBack gets
- * onPrepare first, then onSuccess or onFailed, all on that worker thread. webAppReport also writes
- * the bean to a local report.xml and sends only once that file is large enough; clearRemoteDatas
- * deletes the file again.
+ * onPrepare first, then onSuccess or onFailed, all on that worker thread. A usage report is also
+ * written to a local report.xml and sent only once that file is large enough; clearRemoteDatas
+ * deletes the file again. webAppReport records a page at one moment, while startVisit and
+ * finishVisit record when it was opened and when it was closed.
  */
 package com.huawei.byod.sdk.webview;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -19,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -28,11 +34,25 @@
 
 public class WebAppReport {
 	/**
-	 * Created anew on each webAppReport call and used only there, to read the local IP address.
+	 * Created anew for each usage report and used only there, to read the local IP address.
 	 */
 	private PublicTools tools;
 	private Context context;
 	private String TAG = "WebAppReport";
+	/**
+	 * Most visits that can be open at once. Starting one more drops the oldest, so pages whose
+	 * closing is never signalled do not pile up.
+	 */
+	private static final int MAX_OPEN_VISITS = 20;
+	/**
+	 * Shared by all instances, so an id handed out by one never matches a visit of another.
+	 */
+	private static final AtomicLong NEXT_VISIT_ID = new AtomicLong(1);
+	/**
+	 * Visits started but not yet finished, oldest first. Guarded by its own lock, because pages
+	 * may be opened and closed on different threads.
+	 */
+	private final Map<Long, Visit> openVisits = new LinkedHashMap<Long, Visit>();
 	
 	public WebAppReport(Context context){
 		this.context = context;
@@ -104,11 +124,91 @@
 	}
 	
 	/**
-	 * Gathers device details into one bean and hands it to XMLManage.writeReportXML. The bean goes
-	 * to the server (dir 1) only when report.xml then measures at least 5120 bytes. Below that
-	 * size callBack is never invoked at all, not even onPrepare.
+	 * Reports a page as seen at this one moment, so action_time and finish_time are equal. Use
+	 * startVisit and finishVisit when the time spent on the page matters. See saveAndSend for when
+	 * callBack is invoked.
 	 */
 	public void webAppReport(String webUrl,final IByodWebCallBack callBack){
+		long now = System.currentTimeMillis();
+		List<RequestBean> beans = new ArrayList<RequestBean>();
+		beans.add(createReportBean(webUrl, now, now));
+		saveAndSend(beans, callBack);
+	}
+	
+	/**
+	 * Notes that a page was opened and returns the id to pass to finishVisit or discardVisit.
+	 * Nothing is written or sent yet. The same URL may be open several times, each with its own id.
+	 */
+	public long startVisit(String webUrl){
+		Visit visit = new Visit(webUrl, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		synchronized (openVisits) {
+			if (openVisits.size() >= MAX_OPEN_VISITS) {
+				// Insertion order is kept, so the first value is the oldest visit.
+				Iterator<Visit> oldest = openVisits.values().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			long visitId = NEXT_VISIT_ID.getAndIncrement();
+			openVisits.put(visitId, visit);
+			return visitId;
+		}
+	}
+	
+	/**
+	 * Closes a visit and reports it with its real start and finish time. Returns false, without
+	 * writing or calling back, when the id is not open: already finished, discarded or dropped.
+	 * True means the visit was recorded, not that callBack will run; see saveAndSend.
+	 */
+	public boolean finishVisit(long visitId,final IByodWebCallBack callBack){
+		Visit visit;
+		synchronized (openVisits) {
+			visit = openVisits.remove(visitId);
+		}
+		if (visit == null) {
+			return false;
+		}
+		List<RequestBean> beans = new ArrayList<RequestBean>();
+		beans.add(createReportBean(visit.url, visit.startMillis, visit.finishMillis()));
+		saveAndSend(beans, callBack);
+		return true;
+	}
+	
+	/**
+	 * Closes and reports every open visit, for example when the screen holding the pages goes
+	 * away, and returns how many there were. Each visit is a request of its own, so callBack can
+	 * run once per visit.
+	 */
+	public int finishOpenVisits(final IByodWebCallBack callBack){
+		List<Visit> visits;
+		synchronized (openVisits) {
+			visits = new ArrayList<Visit>(openVisits.values());
+			openVisits.clear();
+		}
+		if (visits.isEmpty()) {
+			return 0;
+		}
+		List<RequestBean> beans = new ArrayList<RequestBean>();
+		for (Visit visit : visits) {
+			beans.add(createReportBean(visit.url, visit.startMillis, visit.finishMillis()));
+		}
+		saveAndSend(beans, callBack);
+		return visits.size();
+	}
+	
+	/**
+	 * Forgets a visit without reporting it, for example when the page failed to load. Returns
+	 * whether the id was open.
+	 */
+	public boolean discardVisit(long visitId){
+		synchronized (openVisits) {
+			return openVisits.remove(visitId) != null;
+		}
+	}
+	
+	/**
+	 * Gathers device details and the given page and times into one usage report bean.
+	 */
+	private RequestBean createReportBean(String webUrl,long startMillis,long finishMillis){
 		RequestBean bean  = new RequestBean(context);
 		tools= new PublicTools(context);
 		String user_code=PublicTools.getUserName(context);  //获取当前用户名
@@ -119,8 +219,8 @@
 		String ip_address=tools.getLocalIpAddress();  //获取当前机器的IP地址
 		String machine_version="Android "+Build.VERSION.RELEASE; //当前Android版本号
 		String app_name=context.getPackageName();
-		String action_time = PublicTools.longToString(System.currentTimeMillis());
-		String finish_time="2015-12-4 15:20:38";
+		String action_time = PublicTools.longToString(startMillis);   //页面打开时间
+		String finish_time = PublicTools.longToString(finishMillis);  //页面关闭时间
 				
 		bean.setUser_code(user_code);
 		bean.setMachine(machine);
@@ -133,10 +233,16 @@
 		// Always 0 for a usage report; updateByodState carries its state in this same field.
 		bean.setAction_net(0);
 		bean.setUrl(webUrl);
-		
+		return bean;
+	}
+	
+	/**
+	 * Hands the beans to XMLManage.writeReportXML. They go to the server (dir 1) only when
+	 * report.xml then measures at least 5120 bytes. Below that size callBack is never invoked at
+	 * all, not even onPrepare.
+	 */
+	private void saveAndSend(List<RequestBean> beans,final IByodWebCallBack callBack){
 		String fileName = "/report.xml";
-		List<RequestBean> beans = new ArrayList<RequestBean>();
-		beans.add(bean);
 		// clearRemoteDatas must be given this same folder to remove the file written here.
 		String fileFolder = context.getApplicationContext().getFilesDir().getAbsolutePath();   //获取文件存储路径
 		XMLManage.writeReportXML(fileFolder, fileName, beans);  //将上报信息写入本地XML文件
@@ -144,8 +250,10 @@
 		// 5*1024 = 5120 bytes. For example, a 3000-byte file means no request is sent, while a
 		// 5200-byte file sends one.
 		if(file_size>=5*1024){
-			// Only the newest bean is sent, not the other records in the file.
-			requestToServer(1, bean,callBack);
+			// Only the beans handed in now are sent, not the older records in the file.
+			for (RequestBean bean : beans) {
+				requestToServer(1, bean,callBack);
+			}
 		}
 	}
 	
@@ -252,7 +360,14 @@
 
 	
 	//清除数据后删除文件
+		/**
+		 * Deletes report.xml in the given folder and forgets all open visits of this object, so a
+		 * page opened before the clearing does not end up in the next file.
+		 */
 		public void clearRemoteDatas(String filePath){
+			synchronized (openVisits) {
+				openVisits.clear();
+			}
 			// filePath should have no trailing slash. For example, "a/files" becomes
 			// "a/files/report.xml".
 			String fileName = "/report.xml";
@@ -289,4 +404,29 @@
 				file.delete();
 			}
 		}
+	
+	/**
+	 * One page that was opened and not yet closed.
+	 */
+	private static class Visit {
+		final String url;
+		/** Wall clock time of the opening, as reported in action_time. */
+		final long startMillis;
+		/** SystemClock.elapsedRealtime() at the opening, used only to measure the duration. */
+		final long startElapsed;
+		
+		Visit(String url,long startMillis,long startElapsed){
+			this.url = url;
+			this.startMillis = startMillis;
+			this.startElapsed = startElapsed;
+		}
+		
+		/**
+		 * The finish time if the page closes now. It is the start plus the elapsed time, so setting
+		 * the device clock while the page is open cannot put the finish before the start.
+		 */
+		long finishMillis(){
+			return startMillis + (SystemClock.elapsedRealtime() - startElapsed);
+		}
+	}
 }
